Let the host refresh seats in place in the seat adapter. After setting the sing state, or when one seat's user changes, the only way to show it is an ordinary item or data set notification. Because holders are not recyclable, that can inflate new seat views and lose whatever those views were doing. The host should be able to refresh one seat by seat index or user ID, or all displayed seats, while keeping the views, and learn whether the requested seat is displayed. Looking up a view by user ID must not return a refreshed seat that user has left.

The adapter holds state that the host sets from outside, and `singState` is the clearest case. It is a plain `var`, so assigning it changes a field and nothing else. The seat panels already on screen keep what they were given at their last bind until something causes another one. The panel binding probably reads `singState` through the adapter, so the host needs a way to ask for that bind.

Today that means the ordinary notifications, and they fit badly here because `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder. After `notifyDataSetChanged`, RecyclerView invalidates the attached holders and cannot put non-recyclable ones in its pool, so it inflates a new view for each displayed seat. A plain `notifyItemChanged` with the default change animation also brings in a second holder for the position. Either way, anything running inside the old seat view, such as an animation, is lost for what may be a small change of state.

RecyclerView already has a mechanism for this, namely change payloads. When an item is changed with a payload, the default item animator lets the updated holder be reused, so the same view is bound again. The catch is that `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose base implementation does nothing. Therefore the adapter needs an override, together with a payload object of its own. I compare that object by identity, and pass every other payload list to `super.convert`, so a host that already sends its own payloads gets the same result as before.

The simpler-looking alternative is to take the view from `viewsBySeatIndex` and the entity from the `R.id.room_seat_info` tag, and bind the panel directly. I decide against it because the tag holds the entity from the last bind. If the host has since put a new `SeatEntity` into `data`, that route would draw the old one. Going through the notification means RecyclerView supplies the item currently at that position. I also do not want the `singState` setter to notify by itself: a host that assigns it and then notifies would cause two updates, and an assignment during a layout pass would throw.

For the payload case I call the ordinary two-argument `convert` instead of only redrawing the panel. The tags and both view maps have to agree with what the panel shows, and a panel-only path could show a new user while the view's `tag` still names the former one. Two subclasses exist that pass only a different layout resource to this class, and the default adapter is created with no arguments, so none of them has to change. If a subclass does override `convert`, the virtual call still reaches its version.

Reusing a view makes one existing weakness matter more. `convert` adds `viewsByUserId[userId] = holder.itemView` but never removes an entry there. Suppose seat 1 shows user `u1`, and then `u1` leaves so that the item has a null user ID. Under the present lines, a rebind of that holder sets `tag` to null, yet `viewsByUserId["u1"]` still returns the view of the now empty seat. With in-place refreshes that view is live on screen, so an effect meant for `u1` would play on the wrong seat. With the new lines, the bind reads the previous `tag`, sees that `u1` differs from null and that the entry points to this very view, and removes it, so the lookup gives null.

The identity check in that cleanup is necessary. If `u1` moves from the second position to the first and all seats are refreshed, the first holder may bind before the second and map `u1` to its own view. When the second holder then binds, its previous `tag` is still `u1`, but the map entry belongs to the first view, so it must stay. In the opposite direction, the old entry is removed first and the new one is written afterwards. Both orders end with `u1` mapped to the seat where the user now sits.

The single-seat refreshes search `data` and then compare the found position with `itemCount`, because `getItemCount` limits the list to `maxCount`. Take 10 seats with indexes 0 to 9 and `maxCount` 9. Refreshing seat index 4 notifies position 4 and returns true. Seat index 9 is found at position 9, which is outside `0 until 9`, so the call returns false and notifies nothing. An unknown index gives -1 from `indexOfFirst` and also returns false. A blank user ID is refused before the search, since an empty seat could otherwise match it.

The full refresh notifies the range from 0 with `itemCount` entries, and an empty list is harmless because RecyclerView ignores a changed range of zero items. A true result means the seat is within the displayed count, not that its view is attached at that moment. A seat scrolled out of sight simply gets an ordinary bind when it comes back. These calls follow the usual rule for adapter notifications: main thread, and not during layout.

A test should attach the adapter to a RecyclerView with the default animator and check that the item view is the same instance after a refresh, while the entity tag is the current one. It should cover a user leaving a seat, and a user moving between two seats in both directions, with assertions on `viewsByUserId`. It should also pin the false results for a seat beyond `maxCount`, an unknown seat index and a blank user ID. Finally, a foreign payload should still leave the seat unbound, as the base class does today.

@@ -17,6 +17,7 @@
  * 默认 [res] 为 `recyclerview_item_item_avatar`。
  *
  * - [bindSeatPanel] 将 [SeatEntity] 映射到 [AvatarLiveCenterView]。
+ * - [refreshSeatPanel]、[refreshUserPanel]、[refreshSeatPanels] 在原有子项视图上重新绑定麦位，不重建视图。
  *
  * 在 [onBindViewHolder] 中刷新麦位 UI 前，需在宿主中对 [voiceRoomManager] 赋值。
  *
@@ -29,7 +30,7 @@
     /** 麦位绑定时使用；未赋值时 [convert] 不刷新麦位面板。 */
     lateinit var voiceRoomManager: VoiceRoomManager
 
-    /** 当前 K 歌演唱状态，由宿主设置。 */
+    /** 当前 K 歌演唱状态，由宿主设置；修改后可调用 [refreshSeatPanels] 重新绑定已显示的麦位。 */
     var singState: KaraokeSingState? = null
 
     var animating = false
@@ -42,7 +43,7 @@
 
 
 
-    /** userId → View。 */
+    /** userId → View；子项视图改为显示其他用户或空麦位时，移除指向该视图的旧条目。 */
     val viewsByUserId = HashMap<String, View>()
 
     /** seatIndex → View。 */
@@ -61,6 +62,14 @@
             viewsByUserId[userId] = holder.itemView
         }
         viewsBySeatIndex.put(item.getSeatIndex(), holder.itemView)
+        // A view refreshed in place may still be mapped under the user it showed before. That entry
+        // is dropped only if it points here, since the user may already be bound to another seat.
+        val previousUserId = holder.itemView.tag as? String
+        if (previousUserId != null && previousUserId != userId &&
+            viewsByUserId[previousUserId] === holder.itemView
+        ) {
+            viewsByUserId.remove(previousUserId)
+        }
         // The view carries the user ID (possibly null) and the whole entity, so click handlers can
         // read both from the view alone.
         holder.itemView.tag = userId
@@ -80,6 +89,18 @@
     }
 
     /**
+     * A refresh requested through this adapter runs the ordinary binding on the holder that already
+     * shows the seat. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeatEntity, payloads: List<Any>) {
+        if (payloads.any { it === PANEL_REFRESH }) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Holders are never recycled, so a view kept in viewsByUserId or viewsBySeatIndex is not
      * rebound to another seat by recycling.
      */
@@ -90,4 +111,33 @@
      * With 10 seats in data and maxCount 9, only the first 9 are shown; data itself keeps all 10.
      */
     override fun getItemCount(): Int = data.size.coerceAtMost(maxCount) // 获取子项总数，不超过 maxCount。
+
+    /**
+     * Rebinds the seat with this index in the view that already shows it.
+     *
+     * @return false if no displayed seat has this index, also when [maxCount] cuts the seat off.
+     */
+    fun refreshSeatPanel(seatIndex: Int): Boolean =
+        refreshPosition(data.indexOfFirst { it.getSeatIndex() == seatIndex })
+
+    /** Like [refreshSeatPanel], for the seat taken by [userId]; a blank ID matches no seat. */
+    fun refreshUserPanel(userId: String): Boolean =
+        userId.isNotBlank() &&
+            refreshPosition(data.indexOfFirst { it.seatInfo?.getUserId() == userId })
+
+    /** Rebinds every displayed seat in place, e.g. after [singState] or [karaokeEnabled] changed. */
+    fun refreshSeatPanels() {
+        notifyItemRangeChanged(0, itemCount, PANEL_REFRESH)
+    }
+
+    private fun refreshPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        notifyItemChanged(position, PANEL_REFRESH)
+        return true
+    }
+
+    private companion object {
+        /** Change payload that makes RecyclerView keep the holder; compared by identity. */
+        val PANEL_REFRESH = Any()
+    }
 }
